Gifting a present to several friends currently means one call per friend, and the first refusal from the server throws and ends the whole run. Callers then cannot tell which friends got the present. I want a single call that sends the same present to a list of friends and still tries the rest when one is refused. It should skip blank or repeated ids and report which friends actually received it.

Today sendPresent handles exactly one recipient. It builds a type 7 ServerMessage for toWhoUid with the item id and count, posts it to ecSendPresent, and throws RpcException when gameStatus is not 200. Only on success does it call NetworkBuffer.markPresentSent(toWhoUid). A screen that lets the player tick several friends has to write its own loop around this. The first refusal, or a reply that fails to parse, propagates out of that loop. By then the earlier recipients are already marked as sent, and the later ones are never tried, so the caller is left guessing which friends got the present.

I want a batch method, sendPresents, that takes an array of uids plus the item id and count. It calls the existing sendPresent for each uid and returns the ids that went through, in order. Because it reuses sendPresent, the request shape, the endpoint and the markPresentSent bookkeeping stay exactly as they are. No protocol or stored format changes. I considered sending all recipients in one request, but the server endpoint takes a single message, so that would be a protocol change. Looping over the current call is the honest option.

For failures I catch Exception per recipient, as registerFid already does around queueing, and log through NetLog.logger with the uid. Then I move on to the next one. Catching Exception instead of naming JSONException and RpcException also avoids assuming how those two types relate. The returned list is the contract. Anything missing from it did not receive the present, and NetworkBuffer only ever records the ones that succeeded, because markPresentSent runs only after a 200.

Edge cases. A null array returns an empty list. Null or empty uids are skipped, which matches addFriend returning early on an empty id. A uid that appears twice is sent only once, tracked with a HashSet of ids already attempted. I track attempts rather than successes so a refused friend is not retried just because the id repeats. For that, java.util.HashSet and java.util.Set join the imports. The method is synchronous like sendPresent, so it should run off the UI thread just as single presents do now.

Example: the array {"u1", "", "u1", "u2"} with the server accepting u1 and refusing u2. With today's lines, a hand-written loop would post for u1, pass the empty id straight through to the server, and post for u1 a second time. It would then throw on u2 with no record of who succeeded. With the new method, one request goes to u1 and one to u2. The blank id and the repeated u1 are skipped, the refusal is logged, and the result is ["u1"]. A test should pin down the skipping of blanks and duplicates, that a refusal in the middle does not stop later recipients, and that the order of the returned ids follows the input.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -672,6 +674,33 @@
 	}
 
 	/**
+	 * Sends the same present to each listed friend in turn through sendPresent. Null or empty ids
+	 * and repeats are skipped, and a recipient that fails does not stop the rest; the returned
+	 * list holds, in input order, the ids that were accepted and so marked as sent.
+	 */
+	public final List<String> sendPresents(final String[] toWhoUids,
+			final int itemId, final int itemCount) {
+		final List<String> sent = new LinkedList<>();
+		if (toWhoUids == null) {
+			return sent;
+		}
+		final Set<String> attempted = new HashSet<>();
+		for (final String toWhoUid : toWhoUids) {
+			if (StringUtil.isEmpty(toWhoUid) || !attempted.add(toWhoUid)) {
+				continue;
+			}
+			try {
+				this.sendPresent(toWhoUid, itemId, itemCount);
+				sent.add(toWhoUid);
+			} catch (final Exception e) {
+				NetLog.logger.log(NetworkCenter.class,
+						"[ECNET] Present not sent to:" + toWhoUid);
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Posts a type 0 message and returns the server's mid, which deleteWallMessage takes.
 	 */
 	public final long writeOnWall(final String toWhoUid, final String content)
